When the visible items of a menu change while its container is on screen, the item views change hands. updateMenuView reuses children purely by position, so if an item disappears from the front or a new one appears in the middle, every later view is given a different item. Keyboard focus then sits on the wrong entry, and a press in progress on an item that has not changed is cancelled. An item that stays in the menu should keep the view it already has when others come or go. Existing subclasses must keep working without changes.

The fill loop in updateMenuView takes whatever child sits at childIndex, hands it to getItemView as convertView, and only afterwards asks whether the item has changed. The header says it plainly: children are reused by position. That is fine as long as the list of included items only grows or shrinks at its end. It goes wrong as soon as something changes earlier in the list, because every slot after the change then holds a view that belonged to its neighbour.

The loop already knows that a handed-over view carries state from its former item. When item differs from oldItem it calls setPressed(false) and jumpDrawablesToCurrentState. That cleans up the pressed look, but it treats a symptom. Focus is not touched at all, so it stays with the view and therefore with the position. And the reset hits views whose item is still in the menu, just one slot further along, so a press the user is in the middle of is dropped for no reason the user can see.

Take children showing A, B and C with focus on B's view, and an update in which A is gone. Under the present lines slot 0 is offered for B while oldItem is A, so it is reset; slot 1, the focused view, is offered for C; childIndex ends at 2 and the trimming loop removes slot 2. The focused view now stands for C, and pressing enter would probably trigger C instead of B. With the new selection, B is looked up first and found at index 1, A's view in front of it is removed, and B's view arrives in slot 0 still focused. C is then found at index 1, and nothing is left to trim.

Insertion is the mirror image. With children for A and B and an update to A, X, B, the present code gives B's view to X, and since getChildAt(2) returns null, B gets a fresh view. After the change, the lookup for X finds no child showing it and sees that the child in slot 1 shows B, which is at index 2 and so still to come. It returns null, a new view goes into slot 1, and B's view is pushed to slot 2, where it matches. Both versions need one new view here; the difference is which item receives it.

So the rule I want is: first the child that already shows the item, at the current slot or later; otherwise the child in the slot, provided its item is not coming up later in the same pass; otherwise null. Null is not a new value for getItemView, since getChildAt already returns it past the last child. Subclasses that override getItemView therefore should need no change, although I would still check that any override copes with null while the parent has children.

A simpler idea would be to extend the existing reset and clear focus as well whenever the item changes. That avoids activating the wrong entry, but it throws away the focus of an item that never left the menu, which is the very thing that ought to survive. Remembering the focused item and requesting focus again afterwards is no better: it handles one kind of state, fires focus changes twice and still cancels presses. Keeping the view with its item covers all of this at once, because nothing has to be transferred.

How the matching child reaches its slot matters. Detaching and re-adding it would probably cost it its focus, so I would rather remove the stale views in front of it and let it slide down. Those removals go through removeItemAt, the same hook the trimming loop uses, so a subclass that refuses to give up a child is still respected. I only do this for children that are MenuView.ItemView instances. Anything else, such as a custom view a subclass may have placed there, stays put and is left to the trimming loop.

That means there are cases where the match cannot slide all the way: a reordering from A, B to B, A, a child that removeItemAt keeps, or a foreign view in between. Then the matched view has to be moved. The attach step currently tests itemView against convertView, which would wrongly skip the move, because the two are the same object in a later position. Testing against the child actually in the slot is the correct question, and the detaching code below it already copes with a view that has a parent. Such a move may lose focus, but the view still belongs to the right item.

The check for an item still to come uses its position in visibleItems together with shouldIncludeItem, since a visible item that the subclass filters out will never claim its view. This calls shouldIncludeItem more often than before, which is harmless as long as overrides are plain predicates, as they probably are. Comparing with a strictly greater index also matters: a leftover view of an item that has already been placed counts as free and can be reused.

When the whole menu is rebuilt with new item objects, no child matches and none is still to come, so the slot's child is reused exactly as it is now. The one extra cost arises when an item leaves at the front and another joins at the end: the old view is dropped and a new one is created, where position-based reuse got by without. For the handful of entries in a menu that is a fair price.

Some comments become untrue and need to follow. The header describes reuse by position only. The trimming example assumes that all five children are still attached when the loop ends, which no longer has to hold once stale views can go earlier. The description of removeItemAt should say that it can also be called for a child in front of one being kept, so that someone overriding it does not assume that it is only called at the tail.

Tests should pin down view identity rather than just the order of items. Removing the first of three items must leave the same two view objects for the other two, with focus and pressed state intact; inserting in the middle must leave the outer views alone. I would add a swap of two items, a subclass whose removeItemAt returns false for one child, and a full replacement of the items, checking in the last case that the existing views are still reused and that their pressed state is cleared.

@@ -1,9 +1,9 @@
 /*
  * Base for presenters that draw a MenuBuilder's items into a MenuView. initForMenu supplies the
  * menu, getMenuView inflates the container once, and updateMenuView fills it with one item view
- * per included visible item, reusing existing children by position. Subclasses supply bindItemView
- * and may filter items or keep children from being removed. Close and submenu events go to the
- * optional callback.
+ * per included visible item. A child that already shows an item stays with that item, and other
+ * children are reused by position. Subclasses supply bindItemView and may filter items or keep
+ * children from being removed. Close and submenu events go to the optional callback.
  */
 package app.core;
 
@@ -75,10 +75,10 @@
                 for (int i = 0; i < itemCount; i++) {
                     MenuItemImpl item = visibleItems.get(i);
                     if (shouldIncludeItem(item)) {
-                        // The child at the current slot is offered for reuse. getChildAt returns
-                        // null past the last child, so getItemView then inflates a new one.
-                        View convertView = parent.getChildAt(childIndex);
-                        MenuItemImpl oldItem = convertView instanceof MenuView.ItemView ? ((MenuView.ItemView) convertView).getItemData() : null;
+                        // The child that already shows this item is offered first. Null means that
+                        // no child is free for it, so getItemView then inflates a new one.
+                        View convertView = findConvertView(parent, childIndex, visibleItems, i);
+                        MenuItemImpl oldItem = getShownItem(convertView);
                         View itemView = getItemView(item, convertView, parent);
                         // A reused view that now shows a different item drops its pressed state
                         // and skips drawable transitions left from the old item.
@@ -86,9 +86,10 @@
                             itemView.setPressed(false);
                             itemView.jumpDrawablesToCurrentState();
                         }
-                        // A new view is detached from any old parent before it is inserted here,
-                        // because addView throws for a view that already has a parent.
-                        if (itemView != convertView) {
+                        // A view that is not in this slot yet, be it new or from a later slot, is
+                        // detached from any old parent before it is inserted here, because addView
+                        // throws for a view that already has a parent.
+                        if (itemView != parent.getChildAt(childIndex)) {
                             ViewGroup parentView= (ViewGroup) itemView.getParent();
                             if (parentView != null) {
                                 parentView.removeView(itemView);
@@ -100,9 +101,8 @@
                 }
             }
             // Trims leftover children. j advances only when removeItemAt keeps a child, because
-            // each removal shifts the next child into slot j. Example: 5 children and 3 included
-            // items leave childIndex at 3, so slot 3 is removed twice and the loop ends with 3
-            // children.
+            // each removal shifts the next child into slot j. Example: with childIndex at 3 and 5
+            // children still attached, slot 3 is removed twice and the loop ends with 3 children.
             for (int j = childIndex; j < (parent).getChildCount(); ) {
                 if (!removeItemAt(parent, j)) {
                     j += 1;
@@ -114,11 +114,52 @@
 
     /**
      * Returns whether the child was removed. Overrides that return false make updateMenuView keep
-     * that child and move past it.
+     * that child and move past it. Called for leftover children at the end, and also for views of
+     * items that are gone when they stand in front of a child that keeps its item.
      */
     protected boolean removeItemAt(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
         return true;
+    }
+
+    /**
+     * Picks the child to reuse for the visible item at itemIndex. That is the child that already
+     * shows the item, or else the child in the slot. Returns null if there is no such child or if
+     * the one in the slot shows an item that is still to come.
+     */
+    private View findConvertView(ViewGroup parent, int childIndex, ArrayList<MenuItemImpl> visibleItems, int itemIndex) {
+        MenuItemImpl item = visibleItems.get(itemIndex);
+        for (int i = childIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (getShownItem(child) == item) {
+                // Stale item views in front of the match are dropped, so that it slides into the
+                // slot without being detached and keeps its focus.
+                for (int j = i - 1; j >= childIndex; j--) {
+                    View passed = parent.getChildAt(j);
+                    if (passed instanceof MenuView.ItemView && !isStillToCome(passed, visibleItems, itemIndex)) {
+                        removeItemAt(parent, j);
+                    }
+                }
+                return child;
+            }
+        }
+        View slotChild = parent.getChildAt(childIndex);
+        return isStillToCome(slotChild, visibleItems, itemIndex) ? null : slotChild;
+    }
+
+    /**
+     * Returns whether the child shows an included item that follows the one at itemIndex.
+     */
+    private boolean isStillToCome(View child, ArrayList<MenuItemImpl> visibleItems, int itemIndex) {
+        MenuItemImpl shownItem = getShownItem(child);
+        return visibleItems.indexOf(shownItem) > itemIndex && shouldIncludeItem(shownItem);
+    }
+
+    /**
+     * Returns null for children that are not item views.
+     */
+    private MenuItemImpl getShownItem(View child) {
+        return child instanceof MenuView.ItemView ? ((MenuView.ItemView) child).getItemData() : null;
     }
 
     @Override
